The AdBreakInfo creator picks fields by bare numbers 2 to 7 and masks each header with an inline 0xFFFF. The mapping from wire number to field exists only in the case labels and in comments that have to spell it out. Reading a case means counting back to the constructor argument order, and a typo in one label would go unnoticed. Please give each field number and the header mask one clear name and one definition in this creator. The parcel layout and everything the creator returns must stay exactly as they are.

The creator reads int headers until the parcel position reaches the end returned by zzbgm.zzd. It masks each header with 0xFFFF and switches on the result. The case labels are the bare literals 2, 3, 4, 5, 6 and 7. Each one hands the parcel and the full header to a reader and stores the value in one of six locals, which go to the AdBreakInfo constructor in that same order. Any other number goes to zzbgm.zzb.

The awkward part is that the meaning of each number lives in three places at once. The case labels hold it, the file comment says "six fields numbered 2 to 7" and that they reach the constructor "in that field order", and the loop comment walks through a worked example with 5 and 7. Nothing in the code ties 5 to expanded except the variable assigned on the line below it. Two pairs of cases call the same reader: 2 and 4 both feed a long, and 5 and 7 both feed a boolean. Swapping the labels within either pair would still compile, still read the right type, and silently exchange playbackPositionInMillis with durationInMillis or expanded with watched. Names are the cheapest guard against that.

So I want one private constant per field, plus one for the 0xFFFF mask. The names will follow the local variables they feed: FIELD_PLAYBACK_POSITION_IN_MILLIS, FIELD_ID, FIELD_DURATION_IN_MILLIS, FIELD_EXPANDED, FIELD_CLIP_ID and FIELD_WATCHED. A small static fieldId method will apply the mask so the switch reads as a question about the field rather than a bit operation. All of these are private static final ints with constant initialisers, so they are legal case labels. They need no new import and add nothing to the class's visible surface. The creator keeps its name and both public methods.

Another approach would be to move the mapping into a table or an enum and loop over it. That would replace the single straight switch with indirection, and the six reads return four different types, so a table would need casts or per-entry lambdas. For six fixed fields that is heavier than what it fixes. Named constants keep the switch exactly as flat as it is now and change only what the labels say.

Behaviour stays the same. Take a header of 0x00080005. Today the mask gives 5, the case 5 branch runs, and expanded is set from the boolean reader. Afterwards fieldId returns 0x00080005 & FIELD_ID_MASK, which is still 5. That equals FIELD_EXPANDED, so the same branch runs with the same arguments. A header of 0x00040009 masks to 9 both before and after. It matches no label and still falls to the default, which passes the full header to zzbgm.zzb. The reader calls keep receiving nextParcelObject unmasked, as they do now.

The loop comment's example mentions 5 and 7 by number, and it should now point at the names too. Otherwise a reader has to look the constants up to confirm the example. The file comment's "numbered 2 to 7" stays true, but I will mention that those numbers are named by the FIELD_ constants so the two descriptions do not drift apart. The claim that values go to the constructor in field order is true but sits far from the call. A one-line comment at the return, naming the first and last constant, makes the order checkable at the point where it matters.

Edge cases are the same as before. Fields may arrive in any order, repeated fields overwrite earlier values, and absent fields keep the defaults of 0, false and null noted above the locals. None of that depends on how the labels are spelt. The defaults comment already names the fields by meaning rather than number, so it needs no change. The mask constant keeps the value 0xFFFF exactly, so headers with high bits set select the same case as before.

Callers are unaffected. The existing reader test writes field 6 as a string array and reads it back through a new zzb, and it checks that newArray(1) gives an AdBreakInfo array. Field 6 is FIELD_CLIP_ID, so that path selects the same branch and gets the same value. The same creator pattern probably appears in the sibling creators, which also hand unknown headers to zzbgm.zzb. I am leaving them alone, since this change is about this creator's field map.

A useful test pins down each constant by writing every field once with distinct values and checking that each lands in the matching AdBreakInfo accessor. That would catch the 2/4 and 5/7 swaps described above, and those swaps are what the names guard against. A second case should write one unknown field number between known ones and confirm that it is skipped and the known fields still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AdBreakInfo from a Parcel. A loop reads int headers up to the position from
- * zzbgm.zzd, the low 16 bits pick one of six fields numbered 2 to 7, and the values go to the
- * constructor in that field order. Other numbers go to zzbgm.zzb, and the parcel may list fields
+ * zzbgm.zzd, the low 16 bits pick one of six fields numbered 2 to 7 (named by the FIELD_
+ * constants below), and the values go to the constructor in that field order. Other numbers go
+ * to zzbgm.zzb, and the parcel may list fields
  * in any order.
  */
 package com.google.android.gms.cast;
@@ -17,6 +18,23 @@
  */
 @Hide
 public final class zzb implements Parcelable.Creator {
+    /** Mask that extracts the field number from a parcel header. */
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    private static final int FIELD_PLAYBACK_POSITION_IN_MILLIS = 2;
+    private static final int FIELD_ID = 3;
+    private static final int FIELD_DURATION_IN_MILLIS = 4;
+    private static final int FIELD_EXPANDED = 5;
+    private static final int FIELD_CLIP_ID = 6;
+    private static final int FIELD_WATCHED = 7;
+
+    /**
+     * Returns the field number carried in the low 16 bits of {@code header}.
+     */
+    private static int fieldId(int header) {
+        return header & FIELD_ID_MASK;
+    }
+
     /**
      * Implements {@link Parcelable.Creator} contract.
      */
@@ -33,25 +51,25 @@
         boolean watched = false;
         while (parcel.dataPosition() < parcelSize) {
             int nextParcelObject = parcel.readInt();
-            // Example: a header of 0x00080005 masks to 5 and sets expanded, while 7 sets watched
-            // through the same boolean reader.
-            switch (nextParcelObject & 0xFFFF) {
-            case 2:
+            // Example: a header of 0x00080005 gives field 5 (FIELD_EXPANDED) and sets expanded,
+            // while 7 (FIELD_WATCHED) sets watched through the same boolean reader.
+            switch (fieldId(nextParcelObject)) {
+            case FIELD_PLAYBACK_POSITION_IN_MILLIS:
                 playbackPositionInMillis = zzbgm.zzi(parcel, nextParcelObject);
                 break;
-            case 3:
+            case FIELD_ID:
                 id = zzbgm.zzq(parcel, nextParcelObject);
                 break;
-            case 4:
+            case FIELD_DURATION_IN_MILLIS:
                 durationInMillis = zzbgm.zzi(parcel, nextParcelObject);
                 break;
-            case 5:
+            case FIELD_EXPANDED:
                 expanded = zzbgm.zzc(parcel, nextParcelObject);
                 break;
-            case 6:
+            case FIELD_CLIP_ID:
                 clipId = zzbgm.zzaa(parcel, nextParcelObject);
                 break;
-            case 7:
+            case FIELD_WATCHED:
                 watched = zzbgm.zzc(parcel, nextParcelObject);
                 break;
             default:
@@ -60,6 +78,7 @@
             }
         }
         zzbgm.zzaf(parcel, parcelSize);
+        // Arguments follow field order, FIELD_PLAYBACK_POSITION_IN_MILLIS through FIELD_WATCHED.
         return new AdBreakInfo(playbackPositionInMillis, id, durationInMillis, expanded,
                   clipId, watched);
     }
